The countdown on the instruction screen is started twice, both when the screen first opens and when the exam is restarted. It also keeps running after the screen is no longer on display. The move to the connecting step can therefore fire twice, or while the app is in the background. There should only ever be one countdown, stopped when the screen leaves the display and begun afresh on return.

Two paths to a running countdown here, `restartExam` and first display, end in more than one start. `restartExam` calls `initializeTimerCountDown`, which fetches the timer and starts it, and then calls `startTimerCountDown` directly. On first display the comment in `onStart` says it outright: `onCreateView` has already started the timer, and `onStart` starts it again. None of these calls cancels first. The object behind `getCountDownTimer()` is probably the platform `CountDownTimer`. Calling `start()` on one that is already running does not replace the run. It posts a second message, and each message chain keeps ticking and finishes by itself.

Take `restartExam` while nothing is running. Today it makes two `start()` calls and no cancel, so two chains run and the finish callback arrives twice, which probably means asking the parent for the connecting page twice. With the change, the same call ends in a single `start()` preceded by a cancel, so there is one chain and one finish. First display works the same way: the start from `onCreateView` is cancelled when `onStart` begins its own, and only the later run survives.

The second half of the problem is that `onStart` has no counterpart. If the user leaves the app mid-countdown, nothing in the start and stop handling halts the timer, so it can finish in the background and advance the exam unseen. If they come back before it finishes, `onStart` adds another chain to the live one. Cancelling in `onStop` closes both cases. Returning still begins a full countdown, because `onStart` already asks for that today. I don't try to resume from the remaining time.

I put the cancel inside `startTimerCountDown` rather than only deleting the duplicate calls, because `onStart` and `initializeTimerCountDown` both legitimately start the timer and their order depends on the lifecycle. `initializeTimerCountDown` is public, so I leave it starting the timer for any caller that relies on that, and drop only the redundant call in `restartExam`. The parent calls `restartExam`, and it still gets a fresh timer, a running countdown and the default text. `restartExam` also cancels before fetching, because I don't know whether `getInstance` hands back the same timer or a new one. If it is a new one, the old run would otherwise be out of reach once the field is overwritten. The cancel helper keeps the null check, since `restartExam` could run before a timer has been fetched.

One thing still has to be checked: the timer is shared, so if another screen takes it over before this fragment reaches `onStop`, the cancel could hit that screen's run. A test should pin down that first display and `restartExam` each lead to exactly one finish callback. It should also check that stopping the fragment mid-countdown leads to none, and that starting it again leads to one. Cancelling a timer that has never started or has already finished is harmless, so leaving the screen after the countdown ends needs no special case.

@@ -50,10 +50,18 @@
 
     @Override
     public void onStart() {
-        // onCreateView has already started the timer on first display; this call starts it again
-        // each time the fragment returns to the started state.
+        // onCreateView has already started the timer on first display; this call replaces that run
+        // and begins a new one each time the fragment returns to the started state.
         startTimerCountDown();
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A countdown left running here could move the exam to page 1 while the screen is not
+        // on display; onStart begins a new one on return.
+        stopTimerCountDown();
     }
 
     @Override
@@ -89,22 +97,38 @@
         return view;
     }
 
+    /**
+     * Starts the countdown from the beginning. A run still in progress is cancelled first,
+     * because a second start would tick and finish next to it instead of replacing it.
+     */
     public void startTimerCountDown() {
+        if (countDownTimer != null) {
+            stopTimerCountDown();
+            countDownTimer.getCountDownTimer().start();
+        }
+    }
+
+    private void stopTimerCountDown() {
         if (countDownTimer != null)
-            countDownTimer.getCountDownTimer().start();
+            countDownTimer.getCountDownTimer().cancel();
     }
 
     /**
-     * IstelEcgParent calls this when the pager returns to page 0: it fetches the shared timer
-     * again for the current TextView, starts it and puts back the default text.
+     * IstelEcgParent calls this when the pager returns to page 0: it stops the current run,
+     * fetches the shared timer again for the current TextView, starts it and puts back the
+     * default text.
      */
     public void restartExam() {
+        stopTimerCountDown();
         initializeTimerCountDown();
-        startTimerCountDown();
         defaultInstruction();
     }
 
 
+    /**
+     * Fetches the shared timer for the current TextView and starts it; callers need no start
+     * of their own.
+     */
     public void initializeTimerCountDown() {
         countDownTimer = CountDownTimerSingleton.getInstance(timerCountDown, this);
         startTimerCountDown();
